The close-listener tests check less than they claim. The veto test never confirms that the second close asks the remaining listener again and skips the removed one. The duplicate test checks only onBeforeClose, not onAfterClose, and never shows that the close took effect. A broken listener registry could still pass both.

In the veto test, the second close is judged only by `allow.after` being 1 and by a later query failing. Nothing shows that `allow` was asked a second time or that the removed `veto` stayed silent. An implementation could close on the second call without consulting listeners, or could still call `veto` and ignore its answer, and the test would pass. So after the second close I want `allow.before` at 2, `veto.before` still at 1 and `veto.after` at 0. That pins down the whole sequence: every remaining listener is asked on each close, and a removed listener is never asked.

The duplicate test asserts only `listener.before == 1`. A registry that skips duplicates when asking but still sends `onAfterClose` to each copy would give `after == 2`, and nothing would catch that. The test also never checks that the close it requests actually ends the storage.

My plan for that test is to assert `listener.after == 1` and that `customerIds(storage)` then throws `QueryExecutionException`, the same check the veto test uses. I also want to check removal together with duplicate rejection. I will add a second, vetoing listener twice and remove it once. If duplicates are truly rejected, one removal takes it out completely. If a copy survived, it would refuse the close, `removed.before` would be 1 and the storage would stay open, which the new assertions catch.

I am choosing a vetoing listener for this on purpose: a leftover copy then has an effect I can observe, namely that the storage stays open. A permissive leftover would only bump a counter.

This stays inside the existing `@Test` method rather than moving to both data sources. That way the annotation and its import stay as they are, and the change is only about sharper assertions. Every check the tests make today is kept. Example: with a registry that fires `onAfterClose` per copy, today's test passes with `after == 2`, and the new one fails on `assertEquals(1, listener.after.get())`. With a correct registry, `removed.before` is 0, `listener.after` is 1 and the query throws.

@@ -66,6 +66,10 @@
         // The earlier veto does not block a later close.
         storage.removeCloseListener(veto);
         storage.close();
+        // The second close asks the remaining listener again and leaves the removed one alone.
+        assertEquals(2, allow.before.get());
+        assertEquals(1, veto.before.get());
+        assertEquals(0, veto.after.get());
         assertEquals(1, allow.after.get());
         // Once closed, queries fail with QueryExecutionException.
         assertThrows(QueryExecutionException.class, () -> customerIds(storage));
@@ -79,9 +83,18 @@
         CountingListener listener = new CountingListener(true);
         storage.addCloseListener(listener);
         storage.addCloseListener(listener);
+        // A vetoing listener added twice and removed once is gone entirely, so it can't refuse.
+        CountingListener removed = new CountingListener(false);
+        storage.addCloseListener(removed);
+        storage.addCloseListener(removed);
+        storage.removeCloseListener(removed);
         storage.close();
         // The listener was added twice but asked once, so the duplicate was not registered.
         assertEquals(1, listener.before.get());
+        // It is also told about the close once, and the close takes effect.
+        assertEquals(1, listener.after.get());
+        assertEquals(0, removed.before.get());
+        assertThrows(QueryExecutionException.class, () -> customerIds(storage));
     }
 
     /**
